Some drag sources offer HTML only as a character or byte stream, for example a text/html flavor backed by a Reader or an InputStream with a charset, and never as a String. Today such drops are reported as containing no HTML, and their markup is silently lost even though it is sitting in the payload. The parser should also recognise and read these stream-based text/html flavors, decoding bytes with the flavor's declared charset. The String flavors it already handles should still win when present, and the existing Windows header cleanup should apply to the stream results as well.

The parser works from a fixed list of four flavors, all of them text/html with a String representation. `canParse` asks whether any flavor the payload offers equals one of those four, and `parse` walks the list in order, casts `getTransferData` to `String`, strips the Windows header and stores the result. Both paths hinge on that list. A payload that advertises text/html only as a `java.io.Reader`, or only as a `java.io.InputStream` with some charset, matches none of the entries. `canParse` returns false, the metadata flag says there is no HTML, and `parse` never tries to read it.

Putting extra flavors into `supportedDataFlavors` looks like the obvious fix, but it does not work well. `DataFlavor.equals` compares the charset for byte-based text flavors, so an InputStream entry with one charset would not match a payload declaring another. I would need one entry per charset, and I still could not read the data through the `(String)` cast. So I keep the list as the preferred, ordered String flavors. I add a separate predicate that accepts any flavor whose MIME type is text/html and whose representation class is a Reader or an InputStream, using `isMimeTypeEqual`, `isRepresentationClassReader` and `isRepresentationClassInputStream`. `canParse` accepts a payload if any offered flavor is in the list or passes this predicate, so the `DropMetadata` overload reports stream-only HTML too.

`parse` keeps its ordering: the listed flavors first, then the payload's own flavors that pass the predicate. The per-flavor work moves into a helper. It checks `isDataFlavorSupported`, reads the data, applies `clearHtml` on Windows and calls `setHtml`, all inside one try that logs and reports failure. The old loop's behaviour of logging a failed read or cast and moving on to the next flavor therefore holds for both passes.

Reading goes through a second helper that inspects the returned object. A Reader is drained into a string. An InputStream is wrapped in an `InputStreamReader` using the flavor's `charset` parameter. Anything else falls through to the same `(String)` cast as today, so String flavors behave exactly as before, including the `ClassCastException` being caught and logged. The drain closes the reader with try-with-resources. The stream belongs to the transfer and is not reused after the drop.

When no charset parameter is present I fall back to UTF-8 rather than the platform default. HTML clipboard payloads on Windows are UTF-8 by convention, and a platform default would make the result depend on the machine's locale. An unknown charset name makes `Charset.forName` throw. That is caught by the same handler, so the parser simply tries the next candidate.

For a payload offering only "text/html; class=java.io.InputStream; charset=UTF-8" with the bytes of "<b>a</b>", the present code gives `canParse` false and leaves the HTML unset. With the new lines `canParse` is true and `setHtml` receives "<b>a</b>". On Windows, a Reader-backed payload of "Version:1\n<b>a</b>" now yields "<b>a</b>" after `clearHtml`, exactly as a String payload already does.

The two passes cannot collide. Every listed flavor has a String representation, and the predicate only admits Reader or InputStream ones, so no flavor is read twice. A payload that offers both a String html flavor and a stream one still gets the String one, because the first pass returns before the fallback runs. The file header comment describes a single fixed list, and the list's comment says parse keeps the first listed flavor that works. I mend both to mention the fallback. The imports gain the java.io and java.nio.charset types and `UnsupportedFlavorException`.

A test should pin down four cases with stub transferables. The first offers only a Reader text/html flavor and the second only an InputStream one with an explicit non-UTF-8 charset such as UTF-16; both should be detected and decoded correctly. The third offers both a String and a stream flavor, and the String value must win. The fourth has a stream that throws on read: `setHtml` must not be called and nothing may propagate.

@@ -1,8 +1,9 @@
 /*
- * Extracts HTML from a drop payload by checking a fixed, ordered list of HTML flavors. canParse
+ * Extracts HTML from a drop payload by checking a fixed, ordered list of String HTML flavors and,
+ * failing that, any text/html flavor the payload offers as a Reader or InputStream. canParse
  * reports whether the payload offers any of them, and the DropMetadata overload stores that answer
- * as a flag. The DropData overload takes the first listed flavor that reads successfully. On
- * Windows it strips a leading header before storing the result as the drop's HTML.
+ * as a flag. The DropData overload takes the first flavor that reads successfully, preferring the
+ * listed ones. On Windows it strips a leading header before storing the result as the drop's HTML.
  */
 package com.teamdev.jxbrowser.view.swing.internal.dnd.parser;
 
@@ -13,6 +14,13 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +30,9 @@
 public final class HtmlTransferableParser implements TransferableParser {
 
     /**
-     * parse tries flavors in this insertion order and keeps the first that works. If the static
-     * block throws partway, the list holds only the flavors added before the failure.
+     * parse tries flavors in this insertion order and keeps the first that works. Only when none
+     * of them works does it fall back to text/html flavors delivered as a Reader or InputStream.
+     * If the static block throws partway, the list holds only the flavors added before the failure.
      */
     private static final List<DataFlavor> supportedDataFlavors = new ArrayList<>();
 
@@ -41,7 +50,7 @@
     @Override
     public boolean canParse(Transferable transferable) {
         for (DataFlavor dataFlavor : transferable.getTransferDataFlavors()) {
-            if (supportedDataFlavors.contains(dataFlavor)) {
+            if (supportedDataFlavors.contains(dataFlavor) || isStreamHtmlFlavor(dataFlavor)) {
                 return true;
             }
         }
@@ -51,27 +60,78 @@
     @Override
     public void parse(Transferable transferable, DropData.Builder metadata) {
         for (DataFlavor dataFlavor : supportedDataFlavors) {
-            try {
-                if (!transferable.isDataFlavorSupported(dataFlavor)) {
-                    continue;
-                }
-                // A failed read or cast is logged and the loop moves on to the next flavor instead
-                // of giving up.
-                String html = (String) transferable.getTransferData(dataFlavor);
-                if (Environment.isWindows()) {
-                    html = clearHtml(html);
-                }
-                metadata.setHtml(html);
+            if (trySetHtml(transferable, dataFlavor, metadata)) {
                 return;
-            } catch (Exception e) {
-                Logger.debug("Failed to parse transferable.", e);
             }
+        }
+        for (DataFlavor dataFlavor : transferable.getTransferDataFlavors()) {
+            if (isStreamHtmlFlavor(dataFlavor)
+                    && trySetHtml(transferable, dataFlavor, metadata)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * A failed read or cast is logged and reported as {@code false}, so the caller moves on to the
+     * next flavor instead of giving up.
+     */
+    private static boolean trySetHtml(Transferable transferable, DataFlavor dataFlavor,
+                                      DropData.Builder metadata) {
+        try {
+            if (!transferable.isDataFlavorSupported(dataFlavor)) {
+                return false;
+            }
+            String html = readHtml(transferable, dataFlavor);
+            if (Environment.isWindows()) {
+                html = clearHtml(html);
+            }
+            metadata.setHtml(html);
+            return true;
+        } catch (Exception e) {
+            Logger.debug("Failed to parse transferable.", e);
+            return false;
         }
     }
 
     @Override
     public void parse(Transferable transferable, DropMetadata.Builder metadata) {
         metadata.setContainsHtml(canParse(transferable));
+    }
+
+    private static boolean isStreamHtmlFlavor(DataFlavor dataFlavor) {
+        return dataFlavor.isMimeTypeEqual("text/html")
+                && (dataFlavor.isRepresentationClassReader()
+                || dataFlavor.isRepresentationClassInputStream());
+    }
+
+    /**
+     * Bytes are decoded with the flavor's charset parameter, or UTF-8 if it has none.
+     */
+    private static String readHtml(Transferable transferable, DataFlavor dataFlavor)
+            throws UnsupportedFlavorException, IOException {
+        Object data = transferable.getTransferData(dataFlavor);
+        if (data instanceof Reader) {
+            return readAll((Reader) data);
+        }
+        if (data instanceof InputStream) {
+            String charset = dataFlavor.getParameter("charset");
+            Charset encoding = charset != null ? Charset.forName(charset) : StandardCharsets.UTF_8;
+            return readAll(new InputStreamReader((InputStream) data, encoding));
+        }
+        return (String) data;
+    }
+
+    private static String readAll(Reader reader) throws IOException {
+        try (Reader in = reader) {
+            StringBuilder result = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                result.append(buffer, 0, count);
+            }
+            return result.toString();
+        }
     }
 
     /**
